WrapBitmap declares itself Serializable, but writing one with Java object serialization fails with NotSerializableException as soon as it holds a bitmap or any of its rectangles, which is practically always. Anything serializable that contains one fails with it. Serializing and reading back should work: the image and the current, previous and touch rectangles must return with the same pixels and coordinates, along with the plain fields, and ones that are unset must stay unset. An image that cannot be encoded or decoded should be reported as an I/O failure. Parcel transport must stay exactly as it is.

The class declares both Parcelable and Serializable, and only the first promise is kept. Its first four fields are a Bitmap and three Rect objects, all plain instance fields, so default Java serialization tries to write them. Neither android.graphics.Bitmap nor android.graphics.Rect implements Serializable; both are only Parcelable. The stream therefore throws NotSerializableException on the first of them that is not null. The two strings that follow, url and name, are harmless.

This is easy to miss because the usual route on Android hides it. When a value goes into a Bundle and is parcelled, the platform checks for Parcelable before it considers Serializable, so such an object goes through the Parcel code and arrives intact. The failure appears only when an ObjectOutputStream meets the object directly, or meets it inside some other Serializable holder that is not Parcelable itself. The compiler accepts that use without complaint, and the exception comes at run time.

Take an instance with a 200 by 120 bitmap, loc at (440, 900, 640, 1020), touchRec at (395, 855, 685, 1065) and oldLoc never set. Today writeObject on a stream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out. With the custom form, the plain fields go out first, then the image as PNG bytes, then loc as a true flag and the four ints 440, 900, 640, 1020, then oldLoc as a single false flag, then touchRec as true and its four ints. Reading gives a 200 by 120 bitmap, two rectangles with those coordinates and a null oldLoc.

The simplest alternative is to drop Serializable from the declaration. That would be honest, but code that hands the object over as a Serializable would stop compiling, and WrapText extends this class and inherits the interface. Marking the four fields transient and stopping there is worse: the exception goes away, but the object comes back without an image or a position, which turns a loud failure into a silent one. So I mark them transient and write their contents by hand in private writeObject and readObject methods, the hooks Java serialization looks for.

For the image I choose Bitmap.compress with PNG and BitmapFactory.decodeByteArray. PNG is lossless and keeps transparency, which matters for images laid over something else; JPEG would flatten the alpha. The file already has BitmapUtil.toSnapshot and fromSnapshot, which look tempting, but whether a snapshot is itself serializable would have to be checked, and relying on it would tie the stream to a helper type. The platform calls have a known contract. Compressing costs some time and memory for a large image, which I accept because this path does not work at all now.

Both image steps can fail without throwing. compress returns false, and decodeByteArray returns null for data it cannot read. Ignoring either would bring back the silent loss I want to avoid, so each becomes an IOException, which the serialization methods already declare. A bitmap that is null is written as a null byte array and stays null on return. A bitmap recycled from outside while still referenced makes compress throw IllegalStateException; I leave that alone, since its pixels are gone and there is nothing correct to write.

The decoded image has the same dimensions and pixels, but it is a new Bitmap. It is immutable, and its config may differ from the source, since an opaque RGB_565 image probably comes back as ARGB_8888. Code that wants to draw into it would need a mutable copy. I do not carry mutability across, because the promise here is the picture and its geometry. Bitmap also compares by identity, so a restored image is never equal to the one it came from.

The rectangles need the same small pair of steps three times, so two private static helpers handle one Rect each, with a leading boolean for null. Java evaluates arguments left to right, so building the Rect from four consecutive readInt calls takes left, top, right and bottom in the order they were written. The hooks are private to this class, so the stream also runs them for the base part of a WrapText. Whether fields that WrapText declares itself can be serialized still has to be checked there.

Compatibility is not a real concern. Making private fields transient shifts the default serial version id, but any instance holding an image or rectangle could never be written before, so there is probably no saved stream to protect. The Parcel format is separate, and its methods and CREATOR are not involved. I also add a sentence on the serialized form to the header comment, which only describes the Parcel route.

A test should run on a device or with real graphics support, write an instance through ObjectOutputStream and read it back. It should check the bitmap's size, a few pixels including a transparent one, and the edges of all three rectangles. A second case leaves oldLoc unset and expects null, and a third does the same with no bitmap. Comparing pixel values is the right check, not object equality. A Parcel round trip alongside confirms that route still behaves.

@@ -4,11 +4,13 @@
  * rectangle padded by mPlus pixels on every side. Scale and rotation keep both a current and a
  * last value, and setLastScale accumulates by multiplication. The object travels through a Parcel
  * with its fields written and read back in one fixed order, and copy() builds a new instance
- * around a snapshot-derived bitmap with its own Rect objects.
+ * around a snapshot-derived bitmap with its own Rect objects. Java serialization stores the bitmap
+ * as PNG bytes and each Rect as its four edges.
  */
 package com.ralviria.recordlib.service.model.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,16 +19,20 @@
 import com.cm.common.util.bitmap.BitmapUtil;
 import com.ralviria.recordlib.service.util.DimenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WrapBitmap implements Parcelable, Serializable {
-    private Bitmap bitmap;  //图片
-
-    private Rect loc; //图片左上角和右下角坐标
-
-    private Rect oldLoc; //上次操作图片左上角和右下角坐标
-
-    private Rect touchRec;  //图片触发范围（缩放，旋转，移动）
+    private transient Bitmap bitmap;  //图片
+
+    private transient Rect loc; //图片左上角和右下角坐标
+
+    private transient Rect oldLoc; //上次操作图片左上角和右下角坐标
+
+    private transient Rect touchRec;  //图片触发范围（缩放，旋转，移动）
 
     private String url;
 
@@ -372,6 +378,56 @@
         dest.writeString(stickerIndex);
     }
 
+    /**
+     * Bitmap and Rect are not Serializable, so those fields are transient and written by hand
+     * after the default ones; readObject must take them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] pixels = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // PNG is lossless and keeps transparency; it ignores the quality argument.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("Failed to encode bitmap");
+            }
+            pixels = buffer.toByteArray();
+        }
+        out.writeObject(pixels);
+        writeRect(out, loc);
+        writeRect(out, oldLoc);
+        writeRect(out, touchRec);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] pixels = (byte[]) in.readObject();
+        if (pixels != null) {
+            bitmap = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+            if (bitmap == null) {
+                throw new IOException("Failed to decode bitmap");
+            }
+        }
+        loc = readRect(in);
+        oldLoc = readRect(in);
+        touchRec = readRect(in);
+    }
+
+    private static void writeRect(ObjectOutputStream out, Rect rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) return null;
+        return new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
     public static final Creator<WrapBitmap> CREATOR = new Creator<WrapBitmap>() {
         @Override
         public WrapBitmap createFromParcel(Parcel in) {
